Uploading the spray settings sends up to three commands, and the handling for clearing the error, applying the control data and enabling is written out in full for each. Every copy carries the same null-or-false check, three near-identical handlers and two throws that never run, so any correction to failure handling has to be made three times and can easily drift. Rewrite the command part so that the failure rules are stated once and each step shows only what it sends and which code series it uses. Codes, messages, causes and the order of commands must stay exactly as they are.

The command part of uploadSpray is three long blocks of the same shape. Each sends one request through the session, takes the Boolean result, throws a FailureException when that result is null or false, and then catches CommandException, CommandTimeoutException and FailureException in turn. Each handler resolves the same string resource and wraps the cause in an UploadException with a numeric code. Between the blocks only two things really vary: the request that goes out and the thousand its codes start from.

That repetition is the weakness I want to remove. The meaning of the codes follows a pattern, with the round number for a command error, one more for a refusal and two more for a timeout, but nothing in the executable lines says so. A reader has to compare nine literals to learn that 2000, 2001 and 2002 relate to each other as 3000, 3001 and 3002 do. Someone changing how a null reply is treated has to find all three checks, and missing one would leave a step behaving differently with no warning.

Each block also opens with two throws under if (false). Their comment says that they declare the checked exceptions for the handlers below. They do no work at run time and push the line that matters, the request itself, far down the block. If the sending goes through something that is already declared to throw Exception, the handlers are legal without them and all six can go.

So I want one private method that takes the context, the base code and the command, runs the command, checks the reply and maps the failures. Callable from java.util.concurrent fits the command parameter: it returns a value, here Boolean, and its call method is declared to throw Exception. A Supplier would not do, because it cannot let the checked exceptions out, and a new interface of my own would only repeat what Callable offers.

I also consider passing the built request object in place of a callable. That would mean naming the type that newRequest or to returns, which these lines never do, and it would leave open what happens when building the request fails. Today newRequest, to, execute and getResult all run inside the try block. With a lambda the whole chain still runs inside the helper's try, so an exception from any link of it is caught in the same place as now.

The lambdas capture session and endpoint, and the control step also captures spread. They need to be effectively final. The objects they refer to may be filled in field by field without harm, but the variables themselves must not be reassigned. As far as I know each is assigned once, at its declaration, and the compiler settles the question at once if I am wrong. The module probably builds at a Java language level that accepts lambdas; if it does not, anonymous Callable classes would do the same job with more lines.

Take a null reply to the clear request as the first example. Under the present lines result is null, a FailureException is thrown, the third handler catches it and the outcome is an UploadException with code 3001 and the FailureException as its cause. Under the new lines the helper gets 3000 as its base, makes the same null check, throws the same FailureException with the same arguments, and its third handler gives 3000 + 1, which is 3001 again.

For the second example, let the control command time out. Today the CommandTimeoutException lands in the second handler of the middle block and becomes code 2002. In the new form the control step passes 2000, the timeout handler adds two, and the result is 2002 with the same cause. Because the helper throws, the enable step after it is never reached, so spraying is still only enabled after the control data was accepted.

An exception that is none of the three kinds must also keep its route. A runtime error from execute is not caught by any of the three handlers today, unless its class belongs to one of them, and goes to the general handler, which gives code 100000. The helper declares Exception and does not catch anything broader than those three, so such an error passes through it and reaches that same handler. Adding a catch-all inside the helper would be wrong, since it would give an uncoded failure a command code.

The handlers stay in their present order, command error, timeout, refusal, and stay separate. Folding them into one catch and choosing the code with instanceof would be shorter, but it would hide the table that I want to make plain. I also keep the string lookup inside each handler, so the resource is resolved only when something fails, and a failure of the lookup itself still leaves through the general handler just as it does now.

The clear and enable steps share the 3000 series, and the comment on the enable step says openly that a code alone does not tell which of the two failed. It is tempting to give one of them its own series while I am here. I leave that alone: the codes leave this class inside the exception, and something that shows or records them may depend on the values. Both steps therefore pass 3000, and the comment stays true.

Two comments near the end need care. One says the coded exceptions above keep their codes when rethrown, and the other contrasts the general message with the steps above. Once the wrapping lives in a method further down, neither direction is right any more, so the first should name the helper and the second should speak of command failures. The remark that a null reply is treated like false moves to the one place that still makes the check.

For callers nothing changes. RouteUploadTask constructs the uploader and calls uploadSpray with its upload context, and that call keeps its signature and its declared UploadException. The new method is private and static, since it needs nothing from the instance. The wider throws clause on it does not leak out either, because the steps run inside the outer try, whose last handler catches Exception.

A test should pin the mapping for each step with a fake session: a command error, a timeout, a false reply and a null reply, expecting 3000, 3002, 3001 and 3001 for clear and enable, and 2000, 2002, 2001 and 2001 for the control data. It should check that the cause is the exception that was thrown, that an unrelated runtime exception gives 100000, and that no later request goes out after a failed one. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -29,6 +29,8 @@
 import com.ralranix.agri.operation.uav.p.component.route.model.StandardRoute;
 import com.ralranix.agri.operation.uav.p.component.route.model.VectorRoute;
 import com.ralranix.agri.operation.uav.p.component.route.model.WayPoint;
+
+import java.util.concurrent.Callable;
 
 public final class SprayRouteUploader extends UploadStep {
     /**
@@ -91,93 +93,35 @@
                 // failures use codes 3000 for a command error, 3002 for a timeout and 3001 for a
                 // false or null reply.
                 if (uav.spreadData.hasException()) {
-                    try {
-                        // never taken; declares the checked exceptions for the handlers below
-                        if (false) {
-                            throw (CommandException) null;
-                        }
-                        if (false) {
-                            throw (CommandTimeoutException) null;
-                        }
-                        Boolean result = session.newRequest(CommandManager.INSTANCE.getSpreadCommandV1().clearSpreadError()).to(endpoint).execute().getResult();
-                        // A null reply counts as a refusal, the same as false, so both become code
-                        // 3001.
-                        if (result == null || !result.booleanValue()) {
-                            throw new FailureException(null, 0, 3, null);
-                        }
-                    } catch (CommandException e) {
-                        String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                        throw new UploadException(message, e).code(3000);
-                    } catch (CommandTimeoutException e) {
-                        String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                        throw new UploadException(message, e).code(3002);
-                    } catch (FailureException e) {
-                        String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                        throw new UploadException(message, e).code(3001);
-                    }
+                    sendSprayCommand(uc, 3000, () -> session.newRequest(CommandManager.INSTANCE.getSpreadCommandV1().clearSpreadError())
+                            .to(endpoint)
+                            .execute()
+                            .getResult());
                 }
                 // The 200 ms pause separates the optional clear from the control command. An
                 // interrupt here throws InterruptedException, which the general handler turns into
                 // code 100000.
                 Thread.sleep(200);
-                try {
-                    // never taken; declares the checked exceptions for the handlers below
-                    if (false) {
-                        throw (CommandException) null;
-                    }
-                    if (false) {
-                        throw (CommandTimeoutException) null;
-                    }
-                    // The control data goes out wrapped with mode 3. This step's failures use the
-                    // 2000 series, so its codes differ from those of the clear and enable steps.
-                    Boolean result = session.newRequest(CommandManager.INSTANCE.getSpreadCommandV1().applySpreadControl(new SetSpreadControlData<>(3, spread))).to(endpoint).execute().getResult();
-                    if (result == null || !result.booleanValue()) {
-                        throw new FailureException(null, 0, 3, null);
-                    }
-                } catch (CommandException e) {
-                    String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                    throw new UploadException(message, e).code(2000);
-                } catch (CommandTimeoutException e) {
-                    String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                    throw new UploadException(message, e).code(2002);
-                } catch (FailureException e) {
-                    String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                    throw new UploadException(message, e).code(2001);
-                }
-                try {
-                    // never taken; declares the checked exceptions for the handlers below
-                    if (false) {
-                        throw (CommandException) null;
-                    }
-                    if (false) {
-                        throw (CommandTimeoutException) null;
-                    }
-                    // Enabling uses the same 3000-series codes and message as the clear step, so a
-                    // 3000, 3001 or 3002 code alone does not tell which of the two failed.
-                    Boolean result = session.newRequest(CommandManager.INSTANCE.getSpreadCommandV1().setSpreadEnabled(3)).to(endpoint)
-                            .execute()
-                            .getResult();
-                    if (result == null || !result.booleanValue()) {
-                        throw new FailureException(null, 0, 3, null);
-                    }
-                } catch (CommandException e) {
-                    String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                    throw new UploadException(message, e).code(3000);
-                } catch (CommandTimeoutException e) {
-                    String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                    throw new UploadException(message, e).code(3002);
-                } catch (FailureException e) {
-                    String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
-                    throw new UploadException(message, e).code(3001);
-                }
+                // The control data goes out wrapped with mode 3. This step's failures use the 2000
+                // series, so its codes differ from those of the clear and enable steps.
+                sendSprayCommand(uc, 2000, () -> session.newRequest(CommandManager.INSTANCE.getSpreadCommandV1().applySpreadControl(new SetSpreadControlData<>(3, spread)))
+                        .to(endpoint)
+                        .execute()
+                        .getResult());
+                // Enabling uses the same 3000-series codes and message as the clear step, so a
+                // 3000, 3001 or 3002 code alone does not tell which of the two failed.
+                sendSprayCommand(uc, 3000, () -> session.newRequest(CommandManager.INSTANCE.getSpreadCommandV1().setSpreadEnabled(3))
+                        .to(endpoint)
+                        .execute()
+                        .getResult());
             }
         } catch (UploadException e) {
-            // Rethrown unchanged so the coded exceptions above keep their codes instead of being
-            // rewrapped as 100000 by the handler below.
+            // Rethrown unchanged so the coded exceptions from sendSprayCommand keep their codes
+            // instead of being rewrapped as 100000 by the handler below.
             throw e;
         } catch (Exception e) {
             String message;
-            // Unlike the steps above, this message comes from the shared ResUtils resources rather
+            // Unlike command failures, this message comes from the shared ResUtils resources rather
             // than the context. If that lookup throws, a fixed placeholder text is used so the
             // wrapping exception is still thrown.
             try {
@@ -193,4 +137,29 @@
             throw new UploadException(message, e).code(100000);
         }
     }
+
+    /**
+     * Sends one spray command and turns each way it can fail into a coded UploadException:
+     * {@code baseCode} for a command error, {@code baseCode + 1} for a false or null reply and
+     * {@code baseCode + 2} for a timeout. Anything else the command throws passes through
+     * unchanged, so the caller's general handler still sees it.
+     */
+    private static void sendSprayCommand(UploadContext uc, int baseCode, Callable<Boolean> command) throws Exception {
+        try {
+            Boolean result = command.call();
+            // A null reply counts as a refusal, the same as false, so both get the same code.
+            if (result == null || !result.booleanValue()) {
+                throw new FailureException(null, 0, 3, null);
+            }
+        } catch (CommandException e) {
+            String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
+            throw new UploadException(message, e).code(baseCode);
+        } catch (CommandTimeoutException e) {
+            String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
+            throw new UploadException(message, e).code(baseCode + 2);
+        } catch (FailureException e) {
+            String message = uc.resolveString(StringResources.p_uav_route_upload_spray_fail);
+            throw new UploadException(message, e).code(baseCode + 1);
+        }
+    }
 }
